The publish page's fee and declared-value sections show wrong text when the view model is missing a value. If the title is a positive amount but the subtitle is null, the value row shows the literal text "null元" as its amount. If the thanks-fee count goes back to null, the fee item keeps the previous fee, although tapping it opens the fee screen with 0. The value row should show amounts only when title and subtitle are both present, and otherwise the configured tip. A null count should clear the fee text. Senders read these rows as real prices.

Both problems come from the same gap: a missing value in the view model is not treated as a state of its own when the rows are drawn. The value row tests only one of the two values that it prints, and the fee item ignores a null count altogether. In both cases the sender sees text that does not match what the view model holds.

In the value row, the condition is `title.toIntOrDefault(0) > 0`, and the subtitle plays no part in it. Inside that branch the amount is built as `"${subtitle?.formatAmount()}元"`. The safe call returns null for a null subtitle, and a Kotlin string template renders null as the four letters "null". With a title of "500" and a null subtitle, the icon appears, the tip announces the maximum payout, and `tvValue` reads "null元".

How often this happens depends on how `combineLiveData` emits and on the order in which the view model fills its two fields. The helper probably runs the lambda when either source changes, which would make a title without a subtitle a normal intermediate state. I still have to check that, but the fix does not depend on it. The lambda already uses a safe call on the subtitle, so it already expects null there and simply prints it badly.

The fee item has the matching fault. The observer evaluates `it?.toInt() ?: return@observe`, so a null count leaves the text as it was. The click handler reads the same count as `viewModel.count.value ?: 0`. If the count is 3, the item shows `express_fee` filled with "3". If the count then becomes null, the item still shows that fee, while a tap launches `ExpressFeeActivity` with 0. The label and the screen behind it contradict each other.

For the value row I add `subtitle != null` to the condition, so a title of "500" with a null subtitle takes the fallback branch: icon and amount hidden, configured tip shown. Once the subtitle arrives, the same lambda shows both amounts. I could instead keep the payout tip and hide only `tvValue`, but that would introduce a third appearance of the row, advertising cover without its amount. The two existing states are enough, and the fallback is already what a sender sees when there is no usable title.

I test the subtitle only for null and do not require it to be positive. A subtitle of zero may well be a legitimate amount, and today it is displayed whenever the title is positive. Demanding a positive subtitle would hide it and change a result that nobody needs changed. The title rule also stays as it is: null, "0" and "abc" all still lead to the configured tip.

For the fee item, the null count becomes 0, the same default that the click handler uses. The existing `count > 0` check then sends it to the branch that sets the content to an empty string. Going from 3 to null therefore clears the text, while 3 still fills the string resource with "3" and 0 or less still clears it. An observer that has never received a value does not run at all, so an item whose count was never set is not touched.

I also move the two appearances of the value row into private functions, one for the amounts and one for the configured tip. The amounts function takes finished strings, so the decision about whether both values exist stays in one place, in the combining lambda, and the view code cannot format a missing value. It also means that the types of the view model fields need not be repeated in a signature. The order of the view calls within each state stays the same.

Several comments describe the old behaviour and have to follow. The observer comment says that a null count leaves the text unchanged, which becomes false. The comment above the combination mentions only the title as the deciding value, and the file header says nothing about needing both. The remark at the fee click should also tie its default of 0 to what the item displays, because that agreement is the point of the change.

A test should pin the value row with four pairs: a title of "500" with a null subtitle, "500" with a non-null subtitle, "0" with a non-null subtitle, and a null title. Only the second may show the amount and icon, and "null" must never appear in `tvValue`. It should also set the subtitle back to null after both were present and expect the configured tip again. For the fee item, a count of 3 followed by null should end with empty content. The exact output of `formatAmount` is a separate matter, so the test should compare against its result and not against a fixed string.

@@ -4,7 +4,7 @@
  * with the current count, and each count change rewrites the fee text. The value row's visibility
  * and default tip come from ConfigRepo. Tapping that row routes to the support value screen,
  * passing the view model's title, subtitle and hint. Title and subtitle are combined to choose
- * between showing amounts and falling back to the configured tip.
+ * between showing amounts, which needs both of them, and falling back to the configured tip.
  */
 package com.cytavel.express.business.publish
 
@@ -51,15 +51,15 @@
         val fee = getHostActivity().findViewById<ExpressInfoItemView>(R.id.thanksFeeItemView)
         fee.clicks()
             .onEach {
-                // A count that has not been set yet is sent as 0.
+                // A missing count is sent as 0, which matches the cleared text shown for it below.
                 ExpressFeeActivity.launch(getContext(), viewModel.count.value ?: 0)
             }
             .launchIn(lifecycleScope)
 
         viewModel.count.observe(this) {
-            // A null count leaves the text unchanged. For example, 3 fills express_fee with "3",
-            // while 0 or less clears the text.
-            val count = it?.toInt() ?: return@observe
+            // A null count is treated as 0, as it is for the click above. For example, 3 fills
+            // express_fee with "3", while null, 0 or less clears the text.
+            val count = it?.toInt() ?: 0
             if (count > 0) {
                 getHostActivity().findViewById<ExpressInfoItemView>(R.id.thanksFeeItemView)
                     .setContent(getContext().getString(R.string.express_fee, count.toString()))
@@ -84,26 +84,41 @@
                 .start()
         }.launchIn(lifecycleScope)
 
-        // A title that is null or not a positive integer, such as "0" or "abc", hides the icon and
-        // amount and restores the configured tip. A title of "500" shows the tip with its
-        // formatted amount.
+        // The amounts are shown only as a pair. A title that is null or not a positive integer,
+        // such as "0" or "abc", restores the configured tip, and so does a title of "500" while
+        // the subtitle is null. With both present, the tip carries the formatted title and the
+        // amount carries the formatted subtitle.
         combineLiveData(viewModel.title, viewModel.subtitle) { title, subtitle ->
-            if (title.toIntOrDefault(0) > 0) {
-                getHostActivity().findViewById<ImageView>(R.id.ivValue).show()
-                getHostActivity().findViewById<TextView>(R.id.tvValueTips).text =
-                    "最多可赔付${title?.formatAmount()}元"
-                getHostActivity().findViewById<TextView>(R.id.tvValue).show()
-                getHostActivity().findViewById<TextView>(R.id.tvValue).text =
-                    "${subtitle?.formatAmount()}元"
+            if (title.toIntOrDefault(0) > 0 && subtitle != null) {
+                showValueAmounts(
+                    "最多可赔付${title?.formatAmount()}元",
+                    "${subtitle.formatAmount()}元"
+                )
             } else {
-                getHostActivity().findViewById<ImageView>(R.id.ivValue).hide()
-                getHostActivity().findViewById<TextView>(R.id.tvValue).hide()
-                getHostActivity().findViewById<TextView>(R.id.tvValueTips).text =
-                    ConfigRepo.valueTips()
+                showConfiguredTip()
             }
         }.observe(this) {
         }
     }
 
+    /**
+     * Shows the icon and both texts of the value row. The texts arrive finished, so the caller
+     * must have checked that the title and the subtitle are both present.
+     */
+    private fun showValueAmounts(tip: String, amount: String) {
+        getHostActivity().findViewById<ImageView>(R.id.ivValue).show()
+        getHostActivity().findViewById<TextView>(R.id.tvValueTips).text = tip
+        getHostActivity().findViewById<TextView>(R.id.tvValue).show()
+        getHostActivity().findViewById<TextView>(R.id.tvValue).text = amount
+    }
 
+    /**
+     * Hides the icon and the amount of the value row and restores the configured tip.
+     */
+    private fun showConfiguredTip() {
+        getHostActivity().findViewById<ImageView>(R.id.ivValue).hide()
+        getHostActivity().findViewById<TextView>(R.id.tvValue).hide()
+        getHostActivity().findViewById<TextView>(R.id.tvValueTips).text =
+            ConfigRepo.valueTips()
+    }
 }
